The only way for the PDF screen to show a running download is to start one, and starting always enqueues. If a user leaves while a PDF is downloading and comes back, the screen must either fetch the same file again or show no progress. Let it pick up a download already in progress for that url, and tell the caller whether there was one. Starting a download should behave as before.

For any non-empty url, startDownload calls downloadPdfFeature.enqueue, turns showDownloadLoader on, emits DOWNLOAD_IN_PROGRESS and then calls watch with the id that enqueue returned. Progress display and watching are therefore tied to a fresh enqueue. A model built for a reopened screen has no step that says "this url is already on its way, just follow it". The pieces for that step exist: the class comment says checkStatus compares against the id stored for the url, so downloadPdfFeature can supply both that id and its status. The stored id probably outlives a single view model, which is what makes this useful, but that has to be checked in DownloadPdfFeature.

I add a separate method, resumeDownload, which returns a Boolean. It looks up the stored id and compares its status with PdfViewerFragment.progressCode. On a match it shows progress, watches that id and returns true; otherwise it returns false and touches neither the loader nor the subject. The alternative is to make startDownload reuse a running download silently. I decide against it because a caller may want a fresh enqueue today, and that result would change without the caller asking for it. With a Boolean, the screen can choose to fall back to startDownload itself.

Both methods need the same loader and subject calls, so these move into a private showInProgress. In startDownload the order remains enqueue, loader on, DOWNLOAD_IN_PROGRESS, watch. That order matters because the screen should already show progress when later statuses arrive, and resumeDownload follows it too. The binding reads the loader through getLoading, so a resumed download reaches the progress bar by the same route as a started one.

Take a url whose stored id is 7 and whose status equals progressCode. At present the only call that shows the loader is startDownload, which enqueues again and watches whatever id comes back. With the new method, resumeDownload emits DOWNLOAD_IN_PROGRESS once, watches 7, returns true and never calls enqueue. If the status of 7 equals failedCode instead, it returns false and emits nothing. A url with no stored id gives the same result, and getStatus is not called at all.

A status that matches none of the known codes also returns false, so false means "nothing taken up", not "nothing stored". The subject is a PublishSubject, so the screen has to subscribe before it resumes or it misses the first status. Each successful call also calls watch again, so the screen should resume once per opening; whether watch tolerates repeats for one id still has to be checked. Tests should pin down the running case with no enqueue, the missing id, a finished or failed id, and the unchanged sequence in startDownload. The existing test already subscribes to getPdfStatusSubject, so the emitted statuses are easy to assert there.

@@ -3,8 +3,8 @@
  * page view model's showDownloadLoader flag. It reports progress through pdfStatusSubject and
  * reports failures through postError with resource strings. The subject exists from construction
  * until onDestroy. Its null-safe calls do nothing after that. startDownload enqueues a download
- * and starts watching it. checkStatus then maps the stored status to a PDFStatus, but only for the
- * id matching the url.
+ * and starts watching it. resumeDownload watches one that is already running instead. checkStatus
+ * then maps the stored status to a PDFStatus, but only for the id matching the url.
  */
 package o
 
@@ -107,12 +107,33 @@
         // An empty url is ignored, and no status is emitted.
         if (url.isNotEmpty()) {
             val downloadId = downloadPdfFeature.enqueue(url)
-            (pageVM as PdfPageViewModel?)?.showDownloadLoader?.set(true)
-            pdfStatusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
+            showInProgress()
             // The loader and IN_PROGRESS are set before watching starts, so the screen already
             // shows progress when later statuses arrive.
             downloadPdfFeature.watch(url, downloadId)
         }
+    }
+
+    /**
+     * Takes up a download of the url that is already running, for example after the screen was
+     * reopened, without enqueueing a second one. Returns false, and shows nothing, when no
+     * download is stored for the url or the stored one is not in progress.
+     */
+    fun resumeDownload(url: String): Boolean {
+        val downloadId = downloadPdfFeature.getDownloadId(url)
+        if (downloadId == null ||
+            downloadPdfFeature.getStatus(downloadId) != PdfViewerFragment.progressCode) {
+            return false
+        }
+        // Same order as in startDownload: show progress first, then watch.
+        showInProgress()
+        downloadPdfFeature.watch(url, downloadId)
+        return true
+    }
+
+    private fun showInProgress() {
+        (pageVM as PdfPageViewModel?)?.showDownloadLoader?.set(true)
+        pdfStatusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
     }
 
     fun verifyPdf(pdfUrl: String) {
